A medication-order row exposes its delete button only as a bare view, so each screen has to wire the tap itself and work out which order it concerns. An order read while the row is being set up can be out of date once the row shows another one, and a layout without a delete button makes the wiring crash. Let a screen ask the row to report delete taps together with the order it holds at that moment, be told when there is no such button, and be able to stop the reports. Existing direct use of the button must keep working.

The binding hands out deleteButton as a plain View found by id on the root, and the comment in the constructor says outright that it is null when the layout has no delete_button. The order lives in separate holders behind getOrder and getMedicationOrder. Nothing connects the button with the order, so that work falls on whoever uses the row.

I know of one screen that reads getOrder into a local and then sets a click listener on deleteButton that captures that local. This is correct only as long as the listener is replaced every time the row gets a new order. An adapter that rebinds on each pass probably does that, but the row itself gives no help if the order is changed in between, and deleting the wrong medication is an unpleasant way to find out.

Take a row holding order A when the listener is set, which later holds order B. With a captured local, a tap still delivers A, although getOrder now returns B. If the row looks the order up inside the click handler, the same tap delivers B. For a layout without delete_button, calling setOnClickListener on the field today throws a NullPointerException; with the new method the caller gets false back and nothing else happens.

So I want the binding to own the wiring through attachDeleteListener, with a small nested interface that receives the order and the tapped view. I put the order first and the view second because the existing handler takes them in that order, so a method reference should fit. A plain View.OnClickListener would not do, since it would leave the caller to fetch the order again. Passing an order into the method would only move the stale capture from the screen into the row.

Having two holders raises the question of which order a tap means. The screen that wires deleteButton uses getOrder, so that one goes first, and getMedicationOrder is consulted only when getOrder returns null. If both are filled and differ, the result matches what that screen deletes today. I keep this choice in a private helper beside getMedicationOrder, because it is a rule about deletion and not a general answer to what the row holds. Both getters keep returning exactly their own field.

When neither holder is filled, the tap is ignored and the listener is not called. Handing over null would force every listener to check for it, and there is nothing to delete in that case. Passing null as the listener stops the reports. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise the idle button would go on swallowing taps meant for the row behind it. Attaching a listener again makes the button clickable again by the same platform rule.

I considered ignoring taps while the row is not editable, but leave that out. The screen that uses the delete button probably never sets that state, and a button that silently does nothing there would be a regression in disguise. I also do not fall back to another view when the button is missing, because a tap on something else should not start deleting; the boolean result lets the screen decide. The field stays public, so code that sets its own listener on deleteButton still works, though whichever listener is set last wins, and the method's comment says that an earlier one is replaced.

Tests should pin down five things: a tap after the order has changed from A to B reports B; a row with only the getMedicationOrder holder filled reports that order; a row with both holders filled reports the one from getOrder; a row with neither does not call the listener; and a root without delete_button returns false without throwing. One more check should attach a listener, detach it with null and confirm that the button is no longer clickable.

@@ -16,6 +16,14 @@
 import com.module.data.model.prescription.ItemComplexMedicationOrder;
 
 public abstract class ItemWesternTemplateMedicationOrderBinding extends ViewDataBinding {
+    /**
+     * Receives a tap on the row's delete button together with the order the row holds at the
+     * moment of the tap.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(ItemComplexMedicationOrder order, View view);
+    }
+
     @Bindable
     protected boolean mShowDuration;
     @Bindable
@@ -58,7 +66,8 @@
         // The last argument, named tvRightMark, is stored as stockErrorLabel; Java allows this
         // final field to be assigned here although it is declared below the constructor.
         this.stockErrorLabel = tvRightMark;
-        // findViewById yields null when the layout has no delete_button id.
+        // findViewById yields null when the layout has no delete_button id;
+        // attachDeleteListener then attaches nothing and returns false.
         this.deleteButton = _root.findViewById(com.module.data.R.id.delete_button);
   }
 
@@ -66,6 +75,15 @@
 
     public ItemComplexMedicationOrder getMedicationOrder() {
         return mMedicationOrder;
+    }
+
+    /**
+     * The order a tap on delete refers to: the one behind getOrder, or the one behind
+     * getMedicationOrder when only that holder is filled. Null when the row holds no order.
+     */
+    private ItemComplexMedicationOrder orderToDelete() {
+        ItemComplexMedicationOrder order = getOrder();
+        return order != null ? order : getMedicationOrder();
     }
 
     public final TextView stockErrorLabel;
@@ -77,5 +95,32 @@
     return mOrder;
   }
 
+  /**
+   * Calls listener when deleteButton is tapped, with the order the row holds at that moment, so
+   * a row that moves on to another order needs no new listener. A tap on a row without an order
+   * is ignored. Replaces any click listener set on deleteButton before; null detaches it and
+   * leaves the button unclickable.
+   *
+   * @return false when the layout has no delete_button and nothing could be attached
+   */
+  public boolean attachDeleteListener(OnDeleteOrderListener listener) {
+    if (deleteButton == null) {
+      return false;
+    }
+    if (listener == null) {
+      deleteButton.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null.
+      deleteButton.setClickable(false);
+      return true;
+    }
+    deleteButton.setOnClickListener(view -> {
+      ItemComplexMedicationOrder order = orderToDelete();
+      if (order != null) {
+        listener.onDeleteOrder(order, view);
+      }
+    });
+    return true;
+  }
+
   public abstract void setShowDuration(boolean showDuration);
 }
